The volume row redoes label and layout work it does not need to. During a drag the label text is set again on every step, even when the level name has not changed. Each bind of the row can also move the bar two times. The row should do only the updates that change what is shown.

onProgressChanged runs for every step of a drag. Each time it asks ScaleSoundsManager for the level name and calls volume.setText with it. Many neighbouring progress values probably map to the same name, so most of these calls write the same text again. setText still invalidates the view and can request a new layout, which is wasted work on the path that runs most often. Binding the sound row makes it worse. It first calls setProgress(soundSetting.d()). Then, when both switches are off or d() is 0 or below, it calls setProgress a second time with 0 or 50. Each call that changes the bar fires the listener and writes a label that the explicit mute or volume text then replaces anyway.

For the drag path, I compare the new level name with the text already in the view using TextUtils.equals, and call setText only when they differ. I hold the name as a CharSequence, so this does not depend on the getter's exact return type. I prefer this to remembering the last progress value in a field. The view's own text is always the real current state, including the mute or volume text that a bind sets directly, so there is nothing extra to keep in step.

For the bind path, I set the switches first and then work out the bar position once. Both switches off gives 0. Any switch on with d() at 0 or below gives 50. Otherwise the bar shows d(). Then I call setProgress a single time and apply the mute or volume label in the same two cases as before. Take d() at 30 with both switches off. Today this runs setProgress(30), then setProgress(0), each firing the listener, and then the mute text. Afterwards it is one setProgress(0) and the mute text. With d() at 0 and music on, the bar and label still end at 50 and the volume string. When d() is above 0 and a switch is on, the result is setProgress(d()) as before.

A test should pin the final progress and label for all three bind cases. It should also check that dragging across one level changes the label only when the level name changes.

@@ -325,8 +325,13 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         // Runs for every progress change, including ones set by code, so the label
-                        // always follows the bar; the data itself is written only on release.
-                        volume.setText(ScaleSoundsManager.getInstance().getVolumeLevelName(progress));
+                        // always follows the bar; the data itself is written only on release. Many
+                        // drag steps share one level name, so the text is set only when it differs.
+                        CharSequence levelName =
+                                ScaleSoundsManager.getInstance().getVolumeLevelName(progress);
+                        if (!TextUtils.equals(volume.getText(), levelName)) {
+                            volume.setText(levelName);
+                        }
                     }
 
 
@@ -374,22 +379,25 @@
 
                 ViewStyles.setSwitchColors(themeColor, helper.itemView.getContext(), musicSwitch,
                         broadSwitch);
-                // The bar is set first, and the two checks below may override it: both switches
-                // off shows 0 with the mute label, any switch on with d() at 0 or below shows 50
-                // with the volume label. Example: d() is 0 and music is on, so the bar shows 50.
-                volumeSeekBar.setProgress(soundSetting.d());
+                // The bar position is worked out once and set once, so the progress listener runs
+                // at most one time per bind: both switches off shows 0 with the mute label, any
+                // switch on with d() at 0 or below shows 50 with the volume label, otherwise the
+                // bar shows d(). Example: d() is 0 and music is on, so the bar shows 50.
                 musicSwitch.setCheckedImmediatelyNoEvent(soundSetting.d);
                 broadSwitch.setCheckedImmediatelyNoEvent(soundSetting.c);
 
-                if (!musicSwitch.isChecked() && !broadSwitch.isChecked()) {
-                    volumeSeekBar.setProgress(0);
+                boolean anySoundOn = musicSwitch.isChecked() || broadSwitch.isChecked();
+                int barProgress = soundSetting.d();
+                if (!anySoundOn) {
+                    barProgress = 0;
+                } else if (barProgress <= 0) {
+                    barProgress = 50;
+                }
+                volumeSeekBar.setProgress(barProgress);
+                if (!anySoundOn) {
                     volume.setText(ViewHelper.getAppString(R.string.mute));
-                }
-                if (musicSwitch.isChecked() || broadSwitch.isChecked()) {
-                    if (soundSetting.d() <= 0) {
-                        volumeSeekBar.setProgress(50);
-                        volume.setText(ViewHelper.getAppString(R.string.volume));
-                    }
+                } else if (soundSetting.d() <= 0) {
+                    volume.setText(ViewHelper.getAppString(R.string.volume));
                 }
                 // 设置滚动块边框颜色
                 Drawable thumb = volumeSeekBar.getThumb();
